A contact is treated as an assistant rather than a regular contact only when its address is one of four written into the class, so a deployment that runs another assistant sees it handled like an ordinary person. Callers should be able to name further assistant addresses for a given account and contact, and withdraw them again. Both regular-contact checks must respect them. An address given with a resource part should still match, and blank input should be ignored. The four existing addresses always count, and nothing changes for callers who name none.

The two checks, isRegularContact and isRegularContactAlt, answer the same question with the same expression. Each takes the contact's bare JID and compares it with four literal addresses, and returns true only when none of them is equal. There is no other input to the decision, so whatever is not one of those four strings is a regular contact.

That is the gap. If someone runs a fifth assistant, no caller has a way to say so. The only route today is to add another comparison to the source, and to do it twice, because the expression is spelled out in both methods. Forgetting one of them would leave the two checks disagreeing about the same contact.

The disagreement would matter, because the checks serve different places. SendFirstRouteAction returns the result of isRegularContact and RouteBackAction returns the result of isRegularContactAlt, probably to decide whether the action is offered. A further assistant therefore has to be known to both, and I want one private method behind them so that they cannot drift apart.

I keep the extra addresses on the instance instead of in a static registry. ConversationController constructs a ContactRoutes for an account and a conversation, so the object already has the right scope: an address that is an assistant for one account need not be one for another. The cost is that whoever creates the object has to name the addresses each time, which I accept in exchange for having no global mutable state.

I also leave the constructor's parameters alone. It already takes seven arguments, and the existing caller passes exactly those. A pair of methods, addAssistantAddress and removeAssistantAddress, lets a caller opt in after construction, and the constructor only has to start with an empty set. With that set empty, the answer depends on the four built-in addresses alone, as it does today.

The built-in addresses move into one constant array, BUILT_IN_ASSISTANTS, with their spelling untouched. I do not copy them into the mutable set, because then removeAssistantAddress could take a built-in one away and change what existing screens rely on. Held apart, they always count: adding one returns false because it is already covered, and removing one returns false because it was never in the set.

Comparison stays exact. The present code uses String.equals, so a different capitalisation of a built-in address counts as regular, and I do not want to alter that as a side effect. The extra addresses follow the same rule through the set's contains, which keeps one matching rule for both groups. A caller should pass the spelling that the contact's bare JID carries.

The resource part needs care, though. The contact side is always a bare JID, so an extra address stored with a trailing "/phone" could never match anything and the caller would get no hint why. I cut the given text at the first "/" and trim the surrounding whitespace before storing it. Removal goes through the same step, so an address can be withdrawn in either form.

Null, empty or whitespace-only text names nobody, and so does something like "/phone", where nothing is left before the slash. All of these become null in the helper, and both methods then return false without touching the set. I prefer that to an exception, since such a list probably comes from settings, where an empty entry is harmless. The return value still tells a caller who cares that nothing happened.

Take a contact whose bare JID is "bob@host". Under the present lines all four comparisons fail to match, so both checks return true and there is no way to get another answer. Under the new lines they still return true at first. After addAssistantAddress("bob@host/phone") returns true, the set holds "bob@host" and both checks return false. After removeAssistantAddress("bob@host") they return true again.

Now take a contact at "assistant1@chat.example". Today the first comparison matches and both checks return false. Afterwards the array lookup finds it and they still return false, whatever has been added or removed. With a capital A at the front, the answer is true today and stays true, unless a caller adds that very spelling as an extra address.

The set is a plain HashSet, which gives me the duplicate check and the boolean results of add and remove without extra code. It is not safe for changes from several threads. I expect these objects to be used from the interface thread, but that still has to be checked before anyone adds addresses from a background task. Adding an address also notifies no observers, so a caller should do it before the actions ask their question, and the new field should stay private.

A test should pin down that both checks agree in every case: each of the four built-in addresses, an ordinary contact, and an added one with and without a resource. It should confirm that a second add of the same address returns false, that blank input and "/phone" change nothing, and that removing a built-in address returns false and leaves the contact an assistant. One case with different capitalisation keeps the exact matching deliberate. The class comment should mention the new ability too, since the assistant rule is no longer entirely fixed.

@@ -4,15 +4,25 @@
  * options map. The same RequestState instances are returned on every call, so repeated calls
  * overwrite the same option keys rather than building new routes. The contact helpers read the
  * contact's bare JID and names, and profile lookups go through the ConnectionManager settings for
- * the account.
+ * the account. A contact is regular unless its bare JID is an assistant address: four of those are
+ * built in and always count, and callers can add further ones, which hold for this instance only.
  */
 package unnamed;
 
 import util.StringUtils;
 import app.xmpp.Packet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContactRoutes extends WeakObservable {
+	private static final String[] BUILT_IN_ASSISTANTS = {
+		"assistant1@chat.example",
+		"assistant2@chat.example",
+		"assistant3@chat.example",
+		"assistant4@chat.example"
+	};
+
 	private RequestState routeA;
 	private RequestState routeB;
 	private RequestState routeBack;
@@ -20,6 +30,8 @@
 	private Account2 account;
 	private Contact contact;
 	private Vector routes;
+	// Bare addresses added by callers; never holds a built-in one.
+	private Set<String> extraAssistants;
 
 	public ContactRoutes(Account2 account, Contact contact, RequestState routeA, RequestState routeB, RequestState routeBack, RequestState routeC, Vector routes) {
 		this.account = account;
@@ -29,6 +41,7 @@
 		this.routeBack = routeBack;
 		this.routeC = routeC;
 		this.routes = routes;
+		this.extraAssistants = new HashSet<String>();
 	}
 
 	public RequestState getRouteBack() {
@@ -53,9 +66,7 @@
 	}
 
 	public boolean isRegularContact() {
-		// False when the bare JID exactly equals any of four fixed addresses; String.equals is
-		// case-sensitive, so any other spelling counts as regular.
-		return !this.contact.getJid().toBareJid().equals("assistant1@chat.example") && !this.contact.getJid().toBareJid().equals("assistant2@chat.example") && !this.contact.getJid().toBareJid().equals("assistant3@chat.example") && !this.contact.getJid().toBareJid().equals("assistant4@chat.example");
+		return !this.isAssistantContact();
 	}
 
 	public RequestState buildRouteB() {
@@ -65,8 +76,58 @@
 		return this.routeB;
 	}
 
+	/**
+	 * Makes one more address count as an assistant, next to the built-in ones. A resource part is
+	 * ignored. Returns false, and changes nothing, when the address is blank or already counts as
+	 * an assistant.
+	 */
+	public boolean addAssistantAddress(String address) {
+		String bareAddress = toBareAddress(address);
+		if (bareAddress == null || isBuiltInAssistant(bareAddress)) {
+			return false;
+		}
+
+		return this.extraAssistants.add(bareAddress);
+	}
+
+	/**
+	 * Withdraws an address added before. Returns false when it was not added, which includes the
+	 * built-in addresses: those cannot be withdrawn.
+	 */
+	public boolean removeAssistantAddress(String address) {
+		String bareAddress = toBareAddress(address);
+		return bareAddress != null && this.extraAssistants.remove(bareAddress);
+	}
+
+	private static String toBareAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		// The contact is compared by its bare JID, so "bob@host/phone" has to become "bob@host".
+		int slashIndex = address.indexOf("/");
+		String bareAddress = (slashIndex < 0 ? address : address.substring(0, slashIndex)).trim();
+		return bareAddress.length() > 0 ? bareAddress : null;
+	}
+
+	private static boolean isBuiltInAssistant(String bareAddress) {
+		for (int i = 0; i < BUILT_IN_ASSISTANTS.length; i++) {
+			if (bareAddress.equals(BUILT_IN_ASSISTANTS[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isAssistantContact() {
+		// Both lookups are case-sensitive, so any other spelling counts as regular.
+		String bareAddress = this.contact.getJid().toBareJid();
+		return isBuiltInAssistant(bareAddress) || this.extraAssistants.contains(bareAddress);
+	}
+
 	public boolean isRegularContactAlt() {
-		return !this.contact.getJid().toBareJid().equals("assistant1@chat.example") && !this.contact.getJid().toBareJid().equals("assistant2@chat.example") && !this.contact.getJid().toBareJid().equals("assistant3@chat.example") && !this.contact.getJid().toBareJid().equals("assistant4@chat.example");
+		return !this.isAssistantContact();
 	}
 
 	public String getUsernameFromEmail() {
